Tapping a frame thumbnail opens the gallery at once with no visual response, although a zoom-out animation is already loaded for this fragment and never played. The tapped thumbnail should play that animation first, and the gallery should open once it finishes.

Today both adapters build the GalleryActivity intent inside their click listeners and start it at once. onCreate loads R.anim.zoomout into zoomAnimation and registers the fragment as its listener, but nothing ever starts the animation, and the three listener callbacks are empty. So there is no feedback on a tap, and the intent-building code is repeated in AdapterOffline and AdapterOnline.

I could call view2.startAnimation(zoomAnimation) just before startActivity in each listener. The new activity would cover the screen almost at once, though, so the animation would hardly be seen. The fragment is already the animation's listener, so onAnimationEnd is the natural place to launch. A shared helper builds the intent from the frame index, stores it as the pending intent and starts the animation on the tapped view. onAnimationEnd then starts whatever intent is pending, with the same slide transition as now. Both listeners shrink to one call, and the extras (no_of_frames, key_image_pos with its pageNumber offset, key_tab_pos) are written in one place. In the online adapter the helper still receives position1, the frame index taken from mRecyclerViewItems_positions, not the slot.

Edge cases: the fragment may be detached before the animation ends, so onAnimationEnd checks isAdded() and returns when there is no pending intent. The pending intent is cleared before launching, so a stray second end callback cannot open the gallery twice. A second tap during the animation simply replaces the pending intent and restarts the shared animation, so the last tap wins. If a view scrolls away mid-animation and never finishes, the next tap still works because it overwrites the stale intent. The comment in onCreate that calls the callbacks empty has to be corrected.

Example: offline, tapping the sixth thumbnail today starts GalleryActivity immediately with key_image_pos 5. Afterwards that thumbnail zooms out first, and then the same intent with key_image_pos 5 starts. Online, with 10 frames, slot 7 still sends key_image_pos 6, only after the animation. A test should check that the extras are unchanged and that nothing launches when the fragment is detached.

@@ -98,7 +98,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         zoomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoomout);
-        // The fragment itself is the listener, and its three callbacks are empty.
+        // The fragment itself is the listener; onAnimationEnd opens the gallery after a tap.
         zoomAnimation.setAnimationListener(MoreFramesFragment.this);
     }
 
@@ -221,15 +221,8 @@
             myholder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view2) {
 
-                    Intent intent=new Intent(getContext(), GalleryActivity.class);
-                    intent.putExtra("no_of_frames", no_of_frames);
-                    // With pageNumber at 0 this is just the tapped position; tapping the sixth
-                    // thumbnail sends 5.
-                    intent.putExtra("key_image_pos", position + (pageNumber * 4 * 3));
-                    intent.putExtra("key_tab_pos", tab_pos);
-                    startActivity(intent);
-                    // Runs after startActivity to set the slide animation for this transition.
-                    getActivity().overridePendingTransition(R.anim.slide_left_enter,R.anim.slide_left_exit);
+                    // Tapping the sixth thumbnail sends 5.
+                    openGallery(view2, position);
                 }
             });
 
@@ -342,12 +335,7 @@
                     menuItemHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view2) {
 
-                            Intent intent=new Intent(getContext(), GalleryActivity.class);
-                            intent.putExtra("no_of_frames", no_of_frames);
-                            intent.putExtra("key_image_pos", position1 + (pageNumber * 4 * 3));
-                            intent.putExtra("key_tab_pos", tab_pos);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_left_enter,R.anim.slide_left_exit);
+                            openGallery(view2, position1);
 
                         }
                     });
@@ -480,10 +468,32 @@
 
     }
 
+    /**
+     * Set by a thumbnail tap and started once zoomAnimation ends; a later tap replaces it.
+     */
+    private Intent pendingGalleryIntent;
+
+    private void openGallery(View thumbnail, int framePos) {
+        Intent intent=new Intent(getContext(), GalleryActivity.class);
+        intent.putExtra("no_of_frames", no_of_frames);
+        // With pageNumber at 0 this is just the frame index.
+        intent.putExtra("key_image_pos", framePos + (pageNumber * 4 * 3));
+        intent.putExtra("key_tab_pos", tab_pos);
+        pendingGalleryIntent = intent;
+        thumbnail.startAnimation(zoomAnimation);
+    }
+
     public void onAnimationStart(Animation animation) {
     }
 
     public void onAnimationEnd(Animation animation) {
+        if (pendingGalleryIntent == null || !isAdded()) {
+            return;
+        }
+        Intent intent = pendingGalleryIntent;
+        pendingGalleryIntent = null;
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_left_enter,R.anim.slide_left_exit);
     }
 
     public void onAnimationRepeat(Animation animation) {
